The coupon center list and the "my discounts" list always ask the marketing service for a fixed page of 10 items. A screen that wants a different amount per page, such as a compact list that fetches more rows at once, has no way to ask for it, even though both endpoints already take `pageSize` as a request parameter. Both paged list calls should let the caller choose the page size. When no size is given, they should keep sending 10. A page size that makes no sense should be refused before any request goes out, instead of reaching the server.

Today `getTicketShopList` and `getDiscountList` build their requests from the shared `get()` helper. They then chain `currentPage` and `pageSize` onto it, and `pageSize` is always `String.valueOf(PAGE_SIZE)`, which is 10. The endpoints themselves, `discount/shop/page` and `discount/user/page`, already take a page size, since the client sends it as an ordinary query parameter. The limitation is only in how this class exposes them: the constant is the only value that can ever leave the client.

I want to keep every current call compiling and behaving identically. The screens that call these methods pass four or five arguments and then decide whether to enable load-more with `list.size() >= HttpApi.PAGE_SIZE`. So the existing signatures stay as they are and delegate to a new form of each method that takes an extra `int pageSize` after `currentPage`. The old forms pass `PAGE_SIZE`. `PAGE_SIZE` stays public and keeps its value, because those callers compare against it. Its comment changes from "sent by both requests" to "the default when the caller does not pass one", since it is no longer always what gets sent. A caller that passes its own size has to compare the result against that same size for its load-more check. That is the caller's concern and does not affect the existing screens.

The paging parameters are currently written out twice, once in each list method. Rather than copy them again with a variable, I am moving them into one private helper, `paged`, that takes the `GetRequest` returned by `get()`, adds `currentPage` and then `pageSize`, and returns the same request. I considered folding the paging values into the `HttpParams` built inside `get()`. That would put them ahead of `history` in the discount list query. Today the order is userId, productCode, history, currentPage, pageSize, and I don't want to change what the server receives. Keeping the helper as a step after `get()` preserves that order.

For the same reason, `getDiscountList` now holds the request in a local `GetRequest`, adds `history` as a separate statement, and passes the request to `paged`. The helper also calls `params` as separate statements and returns the request object itself. That way I depend only on `get()` returning a `GetRequest` and on `params(String, String)` existing, which the file already relies on. I don't depend on whatever type the chained `params` call returns.

On validation, the existing comments say plainly that `currentPage` is sent as given with no range check, and I am leaving that alone because it is not part of this feature. `pageSize` is new caller input, though. A zero or negative value cannot mean anything useful to the server and would likely produce an empty page or an error response that is hard to trace. So `paged` throws `IllegalArgumentException` for any `pageSize` below 1. It does this synchronously, before the request is sent, so no `Disposable` is returned in that case. The default path passes 10 and can never hit this check.

As an example, `getTicketShopList(u, p, 1, cb)` sends userId, productCode, currentPage=1 and pageSize=10, exactly as now. `getDiscountList(u, p, true, 2, cb)` still sends history=1, currentPage=2, pageSize=10. With the new form, `getDiscountList(u, p, true, 2, 20, cb)` sends history=1, currentPage=2, pageSize=20 in that order. `getTicketShopList(u, p, 1, 0, cb)` throws "pageSize must be at least 1: 0" and sends nothing.

Nothing else in the file needs to change. The detail calls and `putTicketApply` do not page, and `initEasyHttp` is unaffected. The Chinese doc comments on the two list methods describe the endpoint and still hold, so I am adding a short comment of the same kind on each new form to say the size comes from the caller and must be positive.

A test should pin down four things. First, the old signatures still send pageSize=10. Second, an explicit size reaches the query unchanged. Third, in the discount list, history still comes before currentPage and pageSize. Fourth, sizes of 0 and -1 throw before any request is issued, while 1 is accepted.

@@ -30,7 +30,7 @@
 public class HttpApi {
 
     /**
-     * Sent as pageSize by both paged list requests.
+     * Default pageSize for both paged list requests when the caller does not pass one.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -48,11 +48,16 @@
      * 领券中心列表：GET discount/shop/page?userId&productCode&currentPage&pageSize → [Ticket]
      */
     public static Disposable getTicketShopList(String userId, String productCode, int currentPage, CallBack<List<Ticket>> callBack) {
+        return getTicketShopList(userId, productCode, currentPage, PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 领券中心列表，按调用方指定的 pageSize 分页；pageSize 必须大于 0
+     */
+    public static Disposable getTicketShopList(String userId, String productCode, int currentPage, int pageSize, CallBack<List<Ticket>> callBack) {
         // Same helper as the detail calls, plus paging parameters. currentPage is sent as given,
         // with no range check.
-        return get("discount/shop/page", userId, productCode)
-                .params("currentPage", String.valueOf(currentPage))
-                .params("pageSize", String.valueOf(PAGE_SIZE))
+        return paged(get("discount/shop/page", userId, productCode), currentPage, pageSize)
                 .execute(callBack);
     }
 
@@ -81,12 +86,18 @@
      * 我的折扣券：GET discount/user/page?userId&productCode&history(0 未使用 / 1 已使用和已过期)&currentPage&pageSize → [Discount]
      */
     public static Disposable getDiscountList(String userId, String productCode, boolean history, int currentPage, CallBack<List<Discount>> callBack) {
+        return getDiscountList(userId, productCode, history, currentPage, PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 我的折扣券，按调用方指定的 pageSize 分页；pageSize 必须大于 0
+     */
+    public static Disposable getDiscountList(String userId, String productCode, boolean history, int currentPage, int pageSize, CallBack<List<Discount>> callBack) {
         // history true sends "1" and false sends "0"; currentPage is passed through as text.
-        return get("discount/user/page", userId, productCode)
-                .params("history", history ? "1" : "0")
-                .params("currentPage", String.valueOf(currentPage))
-                .params("pageSize", String.valueOf(PAGE_SIZE))
-                .execute(callBack);
+        // history is added before the paging parameters, keeping the query order.
+        GetRequest request = get("discount/user/page", userId, productCode);
+        request.params("history", history ? "1" : "0");
+        return paged(request, currentPage, pageSize).execute(callBack);
     }
 
     /**
@@ -103,4 +114,17 @@
         // Callers chain further .params onto this request, adding to userId and productCode.
         return EasyHttp.get(path).baseUrl(ModuleApiConfig.MARKETING_HOSTSERVER).params(params);
     }
+
+    /**
+     * Adds currentPage and pageSize, in that order, after the parameters already on the request.
+     * currentPage is sent as given; a pageSize below 1 is rejected before any request is made.
+     */
+    private static GetRequest paged(GetRequest request, int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        request.params("currentPage", String.valueOf(currentPage));
+        request.params("pageSize", String.valueOf(pageSize));
+        return request;
+    }
 }
